The manage users screen can end up showing something the server does not hold. If the owner cancels the privilege question, or a privilege change, delete or list request fails, the rows stay as they are and nobody is told. A privilege change without a reply body is even announced as successful, and unchecking a user still asks whether to "allow" them. After a cancelled or failed privilege change, or a failed delete, the list should be fetched again without losing its scroll position. Failures should be reported, a failed list load should offer a retry, and the question should match the direction of the change.

The screen has three requests, told apart by result code: 29 fetches the list, 27 changes a privilege and 28 deletes a user. Only the paths where everything works are complete. handleError has an empty body, so a Throwable for any of the three codes disappears. The onNegativeBtnClick of the privilege dialog is empty as well. The owner therefore learns nothing from a failure, and the rows stay exactly as the last tap left them.

That matters most for the privilege checkbox. The comment in the confirm handler says that the privilege follows the row's checked state, so by the time the question appears, setChecked already holds the requested state and not the stored one. If the owner checks a user and then presses Cancel, nothing is sent, yet the row still claims that the user may manage the list. A code 27 failure leaves the same false picture.

The replies have a related gap. For code 28 the success message appears only when t is not null, and the comment there treats a missing body as a refusal. For code 27 the message "User privilege changed successfully" is shown whatever t is. With t equal to null and resultCode equal to 27, the owner is told of a success that code 28 would not announce. I want both codes to read a null body in the same way.

The obvious repair for the checkbox is to write the old value back into the row on Cancel. I decide against it, because it makes the fragment guess what the server holds and depends on how the adapter redraws a changed row. The code 27 branch already takes the opposite view: it reloads so that the privilege comes from the server rather than the local row. Calling doStart on Cancel and on failure extends that rule to the cases it misses. The price is one more list request after a cancelled question, which is acceptable for a rare action.

For a failed delete the reload serves a slightly different purpose. A Throwable does not prove that the server did nothing, since a timeout can arrive after the user is already gone. The failure text should therefore not be the last word. I word it as "User could not be deleted, please check the list" and let the fresh rows settle the matter. The privilege failure gets the matching sentence. Both go through CommonFunctions.showMessage with false as the second argument, the way the success messages do.

The list request needs different treatment. Calling doStart from a code 29 failure would repeat the request endlessly while the network is down, so handleError must not reload by itself there. When the connection is lost, a failed privilege change is probably followed by a failed reload, and the wrong checkbox would then survive after all. For that reason a code 29 failure asks the owner whether to try again and says that the screen may be out of date. Retry calls doStart once, and Cancel leaves the rows alone, with the owner warned.

A null body for code 29 belongs on the same path. Today the cast t as ManageUserList throws when t is null. Since the delete branch reads null as a refusal, I treat a refused list like a failed one and offer the retry. I keep the hard cast for every other value, because a reply of the wrong type is a programming error that should stay loud.

The retry question needs one condition. A failure can arrive after the owner has opened another screen, and a dialog about the user list would then appear over something unrelated. offerReload returns early when isAdded is false. I do not put the same condition on the messages for codes 27 and 28: someone who confirms a delete and leaves at once should still hear that it failed.

Reloading more often makes another weakness visible. Each code 29 reply installs a new ManageAccountListBaseAdapter, and a RecyclerView with a fresh adapter lays out from the first row. An owner who cancels at row 30 would be thrown back to the top. I take the state from the layout manager with onSaveInstanceState before setting the adapter and return it with onRestoreInstanceState afterwards. On the first load there are no child views, so the saved state has no valid anchor and the list starts at the top as usual. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it.

The question itself is wrong in one direction. For a user named Ann whose row has just been unchecked, setChecked is false and the dialog still reads "Do you want to allow Ann to manage your user list?", although confirming takes the right away. With the new wording the same row asks "Do you want to stop Ann from managing your user list?". A checked row keeps the present sentence. I compare with == false instead of unwrapping, so a null setChecked still opens the dialog with the present text.

As a second example, take a code 27 request that ends in a timeout. At present handleError receives the Throwable and 27, does nothing, and the checkbox stays in its new position. Afterwards the same call runs doStart and shows "User privilege could not be changed, please check the list". If the reload succeeds, the rows show the stored privilege again. If it fails too, handleError receives 29 and the retry question follows.

The three codes now matter in three places each: where the request is sent, where its reply is handled and where its failure is handled. Bare numbers would be easy to mix up between a delete and a privilege change, so I give them names in a private companion object. The values stay 27, 28 and 29, and the request parameters are not touched. The header comment says that only both replies and onUserAdd reload the list, so it has to change with the behaviour.

The change stays inside the fragment. LoginSuccessActivity opens it with ManageUserFragment(), the generated binding calls addUser(), and neither is affected. Two points about the surroundings still have to be checked. ApiController may already show its own message for a failed request, which would then appear beside mine. The dialog may also be dismissible with the back button, in which case neither button handler probably runs and the row would keep its unconfirmed state.

Tests should pin down the paths that are silent or wrong today. Cancelling the privilege question should issue a new list request and no manageadduser request. handleError with 27 and with 28 should each reload and show its own text, while 29 should open the retry question and send nothing until Retry is pressed. A null body with 27 must not produce the success message, and a non-null one must still produce it unchanged. The question should be checked for setChecked true and false, and a reload of a scrolled list should keep its first visible row.

@@ -3,9 +3,10 @@
  * or give them the right to manage the list. doStart sends the list request with code 29, and
  * handleResponse builds an adapter that reports row actions back through this fragment's
  * ManageAddUserCallback methods. Those methods confirm in a dialog and then send a manageadduser
- * request: code 28 for a delete and 27 for a privilege change. Both replies, and onUserAdd, call
- * doStart again so the list reloads. mCallBack is only set inside doStart, which runs from
- * onCreateView before any row can be clicked.
+ * request: code 28 for a delete and 27 for a privilege change. Both replies, their failures, a
+ * cancelled privilege change and onUserAdd call doStart again, so the rows follow the server. When
+ * the list itself cannot be fetched, the user is asked whether to try again. mCallBack is only set
+ * inside doStart, which runs from onCreateView before any row can be clicked.
  */
 package com.alrotia.zenex.productlist.ui.fragments
 
@@ -42,6 +43,13 @@
     var mCallBack: CallBackInterface?=null
     var mManageUserCallBack: ManageAddUserCallback?=null
 
+    private companion object {
+        // Result codes that tie a reply or a failure to the request it belongs to.
+        const val CHANGE_PRIVILEGE = 27
+        const val DELETE_USER = 28
+        const val LIST_USERS = 29
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.manage_user_fragment, container, false)
         binding?.manageUser = this
@@ -61,7 +69,7 @@
         CommonFunctions.getCommonParamWithDeviceId().apply {
             put("mobile_no",App.AUTO_LOGIN_MOBILE_NUM)
             Log.i("jsonManage user",this.toString())
-            ApiController.getInstance(this@ManageUserFragment).callApi(CommonFunctions.openApiCall().manageuserList(this.toString()),29)
+            ApiController.getInstance(this@ManageUserFragment).callApi(CommonFunctions.openApiCall().manageuserList(this.toString()),LIST_USERS)
         }
     }
 
@@ -80,25 +88,65 @@
         binding?.recvMangeUser!!.setHasFixedSize(true)
     }
 
+    private fun showUsers(manageUserList: ManageUserList) {
+        val layoutManager = binding?.recvMangeUser?.layoutManager
+        // A new adapter starts at the first row, so the scroll position is taken from the layout
+        // manager before the adapter is set and handed back afterwards.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Passing this as the ManageAddUserCallback routes row actions to the delete and check
+        // listeners below.
+        val manageAccontListBaseAdapter= ManageAccountListBaseAdapter(manageUserList, this)
+        binding?.recvMangeUser?.adapter = manageAccontListBaseAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun offerReload() {
+        // The failure can arrive after the user has left this screen, where the question would
+        // make no sense.
+        if (!isAdded) return
+        val reloadAlert = CommonAlertDialog("Manage User",
+                "Your user list could not be loaded, so this screen may be out of date. Do you want to try again?",
+                "Retry","Cancel")
+        reloadAlert.showAlertDialog((App.appContext as Activity),object : AlertDialogCallBack{
+            override fun onPositiveBtnClick() {
+                doStart()
+            }
+
+            override fun onNegativeBtnClick() {
+            }
+        })
+    }
+
+    private fun showRowActionFailure(resultCode: Int) {
+        // A lost reply does not prove that the server did nothing, so the text points to the
+        // reloaded list.
+        if (resultCode == DELETE_USER) {
+            CommonFunctions.showMessage("User could not be deleted, please check the list",false)
+        } else {
+            CommonFunctions.showMessage("User privilege could not be changed, please check the list",false)
+        }
+    }
+
     override fun <T> handleResponse(t: T, resultCode: Int) {
         when(resultCode){
-            29 -> {
-                val manageUserList=t as ManageUserList
-                // Passing this as the ManageAddUserCallback routes row actions to the delete and
-                // check listeners below.
-                val manageAccontListBaseAdapter= ManageAccountListBaseAdapter(manageUserList, this)
-                binding?.recvMangeUser?.adapter = manageAccontListBaseAdapter
-            }
-            27 -> {
+            // For all three codes, a missing reply body is a refusal.
+            LIST_USERS -> {
+                if (t == null) offerReload() else showUsers(t as ManageUserList)
+            }
+            CHANGE_PRIVILEGE -> {
                 // Reloads the list, so the changed privilege comes from the server rather than the
                 // local row.
                 doStart()
-                CommonFunctions.showMessage("User privilege changed successfully",false)
-            }
-            // Code 28 is a delete. It reloads the list; a reply (not a refusal) tells of the delete.
-            28 -> {
+                if (t != null) CommonFunctions.showMessage("User privilege changed successfully",false)
+                else showRowActionFailure(resultCode)
+            }
+            // Reloads the list in both cases; the message tells a delete from a refusal.
+            DELETE_USER -> {
                 doStart()
                 if (t != null) CommonFunctions.showMessage("User has been deleted successfully",false)
+                else showRowActionFailure(resultCode)
             }
         }
     }
@@ -128,7 +176,7 @@
                     put("user_name", manageListResponse.uname)
                     // mCallBack is this same fragment, assigned in doStart, so the code-28 reply
                     // reaches handleResponse.
-                    ApiController.getInstance(mCallBack).callApi(CommonFunctions.openApiCall().manageadduser(this.toString()),28)
+                    ApiController.getInstance(mCallBack).callApi(CommonFunctions.openApiCall().manageadduser(this.toString()),DELETE_USER)
                 }
             }
 
@@ -138,7 +186,13 @@
     }
 
     override fun onManageAccCheckListener(manageListResponse: ManageUserAddList) {
-        val zenexAlert = CommonAlertDialog("Manage User","Do you want to allow ${manageListResponse.uname} to manage your user list?","Confirm","Cancel")
+        // Confirming an unchecked row takes the right away, so the question has to say so.
+        val question = if (manageListResponse.setChecked == false) {
+            "Do you want to stop ${manageListResponse.uname} from managing your user list?"
+        } else {
+            "Do you want to allow ${manageListResponse.uname} to manage your user list?"
+        }
+        val zenexAlert = CommonAlertDialog("Manage User",question,"Confirm","Cancel")
         zenexAlert.showAlertDialog((App.appContext as Activity),object : AlertDialogCallBack{
             override fun onPositiveBtnClick() {
                 // The privilege follows the row's checked state, so a checked row sends "1" and an
@@ -153,15 +207,26 @@
                     put("user_name",manageListResponse.uname)
                     put("privilege",checkstatus.toString())
                     Log.i("checkstatus.toString()",checkstatus.toString())
-                    ApiController.getInstance(this@ManageUserFragment).callApi(CommonFunctions.openApiCall().manageadduser(this.toString()),27)
+                    ApiController.getInstance(this@ManageUserFragment).callApi(CommonFunctions.openApiCall().manageadduser(this.toString()),CHANGE_PRIVILEGE)
                 }
             }
 
             override fun onNegativeBtnClick() {
+                // The row already holds the requested state although nothing was sent, so the
+                // stored one is fetched again.
+                doStart()
             }
         })
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
+        when(resultCode){
+            // Asks first, because reloading by itself would repeat without end while offline.
+            LIST_USERS -> offerReload()
+            CHANGE_PRIVILEGE, DELETE_USER -> {
+                doStart()
+                showRowActionFailure(resultCode)
+            }
+        }
     }
 }
